Simplify how the role list is loaded in `RoleViewModel`. Today `loadData` fetches the default roles, requests the page, merges the two and moves the cursor, all in one block. The same check for a successful result with data is written out twice as nested conditions, so the main sequence is hard to follow and cursor changes are risky. We want the loading steps to read as a short, flat sequence, with the default roles kept apart from the paging logic. Behaviour must not change: same requests in the same order, same merged list, same cursor, same posted results.

`loadData` does two jobs inside one `launch` block. When `lastId` is null it requests the default roles and copies them into a mutable `roles` list. It then requests a page with `listRolesForIndex`, puts `roles` in front of that page if `lastId` is still null, and sets `lastId` to the id of the last entry. Each request is followed by the same two-step unwrapping: an `isSuccess()` check, then `data?.let`. With the cursor check added, the lines that matter sit three or four levels deep, and `it` means a list of default roles in one block and a page in the other.

The default roles need no shared mutable state. The `roles` list exists only so that the nested branch has somewhere to put its result, and it stays empty in every other case. That is really a function returning a list, so I move the request into a private suspend function, `fetchDefaultRoles`, which returns the data of a successful result and an empty list otherwise. `loadData` then holds a read-only `defaultRoles`, and the rule that a failed fetch is skipped is documented beside the code that implements it.

For the unwrapping I use `takeIf { it.isSuccess() }?.data` in both places. An extension on `Resource` would also work, but it would be a new abstraction for two call sites, and it probably belongs next to `Resource` rather than in this view model. The standard library call removes a nesting level without adding any concept. In the page branch I also name the lambda parameter `page`, so that `page.list` is clear without looking back at which request it came from.

It is tempting to go further and drop the second `lastId == null` check, because `defaultRoles` is empty for any load that starts with a cursor. That is not quite equivalent. `lastId` is a mutable property, and its value can change between the first check and the arrival of the page. Suppose a load starts with null and `lastId` is "d" by the time its page [e, f] arrives. With defaults [a, b], the present code leaves the page as [e, f], whereas an unconditional `addAll` would give [a, b, e, f]. Overlapping loads are conceivable, since `RoleManageFragment` calls both `reset` and `loadData`, so I keep the check and add a comment saying why it is there. Reading the cursor once into a local would raise the same concern, because `params` also reads the current `lastId`.

In the ordinary first load, `lastId` is null, the defaults are [a, b] and the page is [c, d]. The present lines fill `roles` with a and b, insert them at index 0 and produce [a, b, c, d], with `lastId` becoming d's id. In the new lines `defaultRoles` is [a, b], the same insertion happens, and both the list and the cursor come out the same. If the default request fails, `roles` stays empty today and `defaultRoles` is empty afterwards, so the page remains [c, d] and the cursor still becomes d's id.

The edge cases around the cursor stay as they are. With `lastId` already "d" and a successful but empty page, no defaults are requested, `lastOrNull()` returns null and `lastId` keeps "d". If the page request fails, or succeeds with null data, the block under `takeIf` does not run, so the cursor is untouched. In all of these cases `resource` itself is still posted to `_rolesLiveData`, because `takeIf` only selects what the merge works on and does not replace the value passed to `postValue`.

Nothing outside this class has to change. The signature of `loadData` is the same, the new function is private, and `reset` needs no adjustment. No new import is needed either, because `takeIf`, `orEmpty` and `emptyList` are available by default in Kotlin and `RoleEntity` is already used in the present lines.

A test should pin down the merge and the cursor rather than the new structure. The useful cases are a first load with defaults, a first load whose default request fails, a later load that does not call `getDefaultRoles`, an empty later page that keeps the cursor, and a failed page request that is still posted. One more case should change `lastId` while the page request is pending and check that the defaults are not inserted, since that is the behaviour a later cleanup could most easily break.

@@ -28,38 +28,33 @@
 
     override fun loadData() {
         launch {
-            val roles = mutableListOf<RoleEntity>()
-            // Only a load with a null cursor fetches default roles; if that fetch fails, it is
-            // skipped and the page loads without them.
-            if (lastId == null) {
-                val call = ApiProvider.apiService.getDefaultRoles()
-                val roleRes = request(call)
-                if (roleRes.isSuccess()) {
-                    roleRes.data?.let {
-                        roles.addAll(it)
-                    }
-                }
-            }
+            // Only a load with a null cursor fetches default roles.
+            val defaultRoles = if (lastId == null) fetchDefaultRoles() else emptyList()
             // A null cursor is sent as an empty string.
             val params = mapOf("lastId" to (lastId ?: ""))
             val call = ApiProvider.apiService.listRolesForIndex(params)
             val resource = requestList(call)
-            if (resource.isSuccess()) {
-                resource.data?.let {
-                    if (lastId == null) {
-                        // For example, defaults [a, b] and page [c, d] give [a, b, c, d], and
-                        // lastId becomes d.
-                        it.list.addAll(0, roles)
-                    }
-                    // This is the cursor for the next page. If the page itself is empty, it takes
-                    // the last prepended role's id. If everything is empty, it keeps its current
-                    // value, so only a load that started from the first page restarts there.
-                    lastId = it.list.lastOrNull()?.id ?: lastId
+            resource.takeIf { it.isSuccess() }?.data?.let { page ->
+                // Checked again here, since lastId can change while the requests run.
+                if (lastId == null) {
+                    // For example, defaults [a, b] and page [c, d] give [a, b, c, d], and
+                    // lastId becomes d.
+                    page.list.addAll(0, defaultRoles)
                 }
+                // This is the cursor for the next page. If the page itself is empty, it takes
+                // the last prepended role's id. If everything is empty, it keeps its current
+                // value, so only a load that started from the first page restarts there.
+                lastId = page.list.lastOrNull()?.id ?: lastId
             }
             // Posted whether or not the request succeeded, so observers also receive failures.
             _rolesLiveData.postValue(resource)
         }
+    }
+
+    // If the fetch fails or has no data, the list is empty and the page loads without defaults.
+    private suspend fun fetchDefaultRoles(): List<RoleEntity> {
+        val resource = request(ApiProvider.apiService.getDefaultRoles())
+        return resource.takeIf { it.isSuccess() }?.data.orEmpty()
     }
 
     override fun reset() {
